The MoPub ad source is nearly silent about the decisions it makes. A banner can be skipped because the slot is already filled, or loaded and then dropped because another network holds the slot at higher priority. An interstitial can fail without its error code, or a show request can do nothing at all. None of these leaves a trace in the log, so nobody can tell from the log why an ad did not appear. Each of these outcomes should leave a clear entry that says which network held the slot and why MoPub did not serve.

This class follows one slot rule for both ad kinds. A load claims the slot unless the network already recorded is reported as higher priority. The code that applies the rule is correct, but most of its branches make no sound. When I read getBannerAd, onBannerLoaded, onInterstitialLoaded, onInterstitialFailed and showInterstitialAd, the only log lines I find are "called" markers, the bare "loaded" and "failed" markers, and the banner error code. So the log never shows which way a decision went.

getBannerAd is the first case. The whole body sits inside if(!IS_BANNER_RECIEVED). Once any network has filled the banner slot, the method returns at once and logs nothing, not even its "getBannerAd called" line, because that line is inside the guard. The comment above the guard says only that the call returns without making a request. Someone who sees no MoPub banner cannot tell whether the method ran and was skipped or never ran. I want an else branch that says the call was skipped and reports the slot state, meaning the received flag and the recorded network.

I also want a line when the banner view is destroyed and rebuilt because DTCommonLibraryConstants.ACTIVITY has changed. I want a line just before loadAd that names the ad unit ID being requested. A wrong or empty mediation ID is a common reason for a MoPub banner never to load. Logging the ID at request time makes that cause visible without any guesswork.

onBannerLoaded is the second case, and it matters more. When the slot is already taken and isEarlierBannerNetworkAtHigherPriority returns true for the recorded network, the banner loads but is thrown away without a word. Take the case where IS_BANNER_RECIEVED is true and BANNER_AD_NETWORK holds a network that the priority check ranks above MOPUB. Today the only line written is "MobPubAdFactory: onBannerLoaded". In the log, that looks the same as a banner that was shown. With the change, the same input also writes a line saying the banner was loaded but not shown, and it names the network that holds the slot. Now take the case where IS_BANNER_RECIEVED is false. The banner takes the slot as before, and a line records that MoPub took it and what the slot held beforehand.

To report the earlier holder, I have to capture the slot state before the branch overwrites it. So I read !IS_BANNER_RECIEVED and BANNER_AD_NETWORK into locals first and use those locals in the condition. This keeps the behaviour the same. The static fields are read at the same moment as before. The || still short-circuits, so isEarlierBannerNetworkAtHigherPriority is called only when the slot is already filled, exactly as today. The method gets the same arguments, because the local holds what the field held. I do not call the priority check a second time just for logging. That would double any cost or side effect it may have and could drift from the decision that was really taken.

The interstitial side needs the same treatment in three places. getInterstitialAd silently rebuilds the MoPubInterstitial when the activity changes, and it never says which ad unit it requests or what the slot held at that moment. onInterstitialLoaded has the same silent-loss branch as the banner, so I use the same pattern there: locals for the earlier state, a line for taking the slot and a line for losing it. onInterstitialFailed is the clearest gap in the file. It receives a MoPubErrorCode and ignores it, logging only interstitial.toString(). The banner failure handler already puts the error code into an ErrorLog line. I bring the interstitial failure into line with that and add the slot state, because a failure while another network holds the slot matters less than a failure while the slot is empty.

showInterstitialAd is the last case and is probably the most confusing in practice. The condition needs three things at once: IS_INTERSTITIAL_RECIEVED, MOPUB as the recorded network, and isReady() on the interstitial. If any of them is false, nothing happens. The existing comment stresses that when the ad is not ready, the flag stays set and no new request starts. That state can last, because the next request is made only after a successful show. So it should be obvious in the log.

I add an else-if chain that names the first condition that failed: no interstitial received, slot held by another network (which is named), or MoPub holding the slot while isReady() is false. The chain re-reads only the flag and the network field, which have no side effects. It never calls isReady() again, so the interstitial sees the same calls as before. The successful path also gets a line before show(), so a show and the refresh request that follows can be told apart in the log.

To keep these lines consistent, I add one small private static helper. It takes a received flag and a network and formats the slot state as "received=... network=...". The banner skip, the banner take, the interstitial request, the interstitial failure and the interstitial take all report the slot the same way. The helper builds the string by concatenation, so a null network, which is likely before any network has filled a slot, prints as "null" instead of throwing. The helper is private, so nothing outside the class sees it. The static moPubAdFactory instance held in AdNetwork keeps the same public surface.

I considered one alternative: correcting the existing messages, which spell the tag "MobPubAdFactory", and adding the error code to the current onInterstitialFailed text. I leave every existing message exactly as it is, because someone may already search or filter on those strings. The new lines use the spelling "MoPubAdFactory" and are added beside the old ones, never in place of them. On severity, I use DebugLog for routine decisions and ErrorLog only for the interstitial failure, matching how the banner failure is already logged.

Two comments need updating so they stay true. The comment above the banner guard now has to say that a skipped call logs who holds the slot. The comment in showInterstitialAd now has to say that a failed condition writes a log line naming the first unmet condition, while still making no new request.

There is nothing in this change that a test can assert beyond the log output. I would check that the take-or-lose decisions are unchanged. With the slot empty, the banner is added to adLayout and the flag and network are set. With a higher-priority holder, adLayout is left alone and BANNER_AD_NETWORK keeps its value. In showInterstitialAd, isReady() is called at most once and show() is called only when all three conditions hold. With a logger that records its calls, I would also check that each of the three skip reasons writes its own distinct line.

@@ -41,18 +41,28 @@
 	 */
 	private static Activity interstitialActivity = DTCommonLibraryConstants.ACTIVITY;
 
+	/**
+	 * Describes a slot for log lines as "received=<flag> network=<recorded network>".
+	 */
+	private static String describeSlot(boolean received, AdNetwork network) {
+		return "received=" + received + " network=" + network;
+	}
+
 	@Override
 	public void getBannerAd(final LinearLayout adLayout) {
-		// Once any network has filled the banner slot, the call returns without making a request.
+		// Once any network has filled the banner slot, the call makes no request and only logs
+		// which network holds the slot.
 		if(!IS_BANNER_RECIEVED){
 		ErrorLog.log("getBannerAd called. For Mopub");
 		// The old banner is destroyed before it is replaced, while the old interstitial is only
 		// replaced.
 		if(moPubBannerAdView.getContext() != DTCommonLibraryConstants.ACTIVITY){
+			DebugLog.log("MoPubAdFactory: activity changed, destroying old banner view and building a new one");
 			moPubBannerAdView.destroy();
 			moPubBannerAdView = new MoPubView(DTCommonLibraryConstants.ACTIVITY);
 		}
 		moPubBannerAdView.setAdUnitId(DTGamesLibraryConstants.MOPUB_BANNER_MEDIATION_ID);
+		DebugLog.log("MoPubAdFactory: requesting banner, adUnitId=" + DTGamesLibraryConstants.MOPUB_BANNER_MEDIATION_ID);
 		moPubBannerAdView.loadAd();
 		// The listener captures this call's adLayout, which receives the banner if it wins the
 		// slot.
@@ -62,12 +72,17 @@
 				DebugLog.log("MobPubAdFactory: onBannerLoaded");
 				// The slot is taken if it is empty, or if isEarlierBannerNetworkAtHigherPriority
 				// returns false for the network already recorded.
-				if(!IS_BANNER_RECIEVED ||(!isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK,thisNetwork))){
+				boolean slotWasEmpty = !IS_BANNER_RECIEVED;
+				AdNetwork previousNetwork = BANNER_AD_NETWORK;
+				if(slotWasEmpty ||(!isEarlierBannerNetworkAtHigherPriority(previousNetwork,thisNetwork))){
+						DebugLog.log("MoPubAdFactory: banner takes the slot, previous " + describeSlot(!slotWasEmpty, previousNetwork));
 						IS_BANNER_RECIEVED = true;
 						BANNER_AD_NETWORK = thisNetwork; 
 						adLayout.removeAllViews();
 						deleteExistingBannerView(moPubBannerAdView);
 						adLayout.addView(moPubBannerAdView);
+				} else {
+						DebugLog.log("MoPubAdFactory: banner loaded but not shown, slot held by higher priority network " + previousNetwork);
 				}
 			}
 			
@@ -78,6 +93,8 @@
 			@Override public void onBannerExpanded(MoPubView banner) {}
 			@Override public void onBannerCollapsed(MoPubView banner) {}
 			@Override public void onBannerClicked(MoPubView banner) {}});
+		} else {
+			DebugLog.log("MoPubAdFactory: getBannerAd skipped, banner slot already filled, " + describeSlot(IS_BANNER_RECIEVED, BANNER_AD_NETWORK));
 		}
 	}
 
@@ -85,9 +102,12 @@
 	public void getInterstitialAd() {
 		ErrorLog.log("getInterstitialAd called. For Mopub");
 		if(interstitialActivity != DTCommonLibraryConstants.ACTIVITY){
+			DebugLog.log("MoPubAdFactory: activity changed, building a new interstitial");
 			interstitialActivity = DTCommonLibraryConstants.ACTIVITY;
 			mopubInterstitialAdView = new MoPubInterstitial(interstitialActivity, DTGamesLibraryConstants.MOPUB_INTERSTITIAL_MEDIATION_ID);
 		}
+		DebugLog.log("MoPubAdFactory: requesting interstitial, adUnitId=" + DTGamesLibraryConstants.MOPUB_INTERSTITIAL_MEDIATION_ID
+				+ " " + describeSlot(IS_INTERSTITIAL_RECIEVED, INTERSTITIAL_AD_NETWORK));
 		mopubInterstitialAdView.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -97,9 +117,14 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				DebugLog.log("MobPubAdFactory: onInterstitialLoaded"+interstitial.toString());
-				if(!IS_INTERSTITIAL_RECIEVED ||(!isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork))){
+				boolean slotWasEmpty = !IS_INTERSTITIAL_RECIEVED;
+				AdNetwork previousNetwork = INTERSTITIAL_AD_NETWORK;
+				if(slotWasEmpty ||(!isEarlierInterstitialNetworkAtHigherPriority(previousNetwork, thisNetwork))){
+					DebugLog.log("MoPubAdFactory: interstitial takes the slot, previous " + describeSlot(!slotWasEmpty, previousNetwork));
 					IS_INTERSTITIAL_RECIEVED = true; 
 					INTERSTITIAL_AD_NETWORK = thisNetwork; 
+				} else {
+					DebugLog.log("MoPubAdFactory: interstitial loaded but not used, slot held by higher priority network " + previousNetwork);
 				}
 			}
 			
@@ -107,6 +132,8 @@
 			public void onInterstitialFailed(MoPubInterstitial interstitial,
 					MoPubErrorCode errorCode) {
 				DebugLog.log("MobPubAdFactory: onInterstitialFailed"+interstitial.toString());
+				ErrorLog.log("MoPubAdFactory: interstitial failed ErrorCode:"+errorCode.toString()
+						+" "+describeSlot(IS_INTERSTITIAL_RECIEVED, INTERSTITIAL_AD_NETWORK));
 			}
 			
 			@Override public void onInterstitialDismissed(MoPubInterstitial interstitial) {}
@@ -117,12 +144,19 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// All three conditions must hold. If the ad is not ready, nothing happens and the flag
-		// stays set, so no new request starts here, unlike InmobiAdFactory, which reloads either
-		// way.
+		// All three conditions must hold. If one fails, only a log line naming the first unmet
+		// condition is written. If the ad is not ready the flag stays set, so no new request starts
+		// here, unlike InmobiAdFactory, which reloads either way.
 		if(IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK) && mopubInterstitialAdView.isReady()){  
+					DebugLog.log("MoPubAdFactory: showing interstitial and requesting the next one");
 					mopubInterstitialAdView.show();
 					IS_INTERSTITIAL_RECIEVED = false; getInterstitialAd(); //For refreshing Interstitial AD
+		} else if(!IS_INTERSTITIAL_RECIEVED){
+			DebugLog.log("MoPubAdFactory: showInterstitialAd skipped, no interstitial received yet");
+		} else if(!thisNetwork.equals(INTERSTITIAL_AD_NETWORK)){
+			DebugLog.log("MoPubAdFactory: showInterstitialAd skipped, interstitial slot held by " + INTERSTITIAL_AD_NETWORK);
+		} else {
+			DebugLog.log("MoPubAdFactory: showInterstitialAd skipped, MoPub holds the slot but the interstitial is not ready; no new request is made");
 		}
 	}
 
